The device-status sync, which is every kind other than 0, does all of its per-client work while it holds the remoteClients map's monitor. For each client that work is the capability lookups, the clipboard, notification and message checks, the clone and the send. Any code that adds or removes a client in the meantime has to wait for the whole broadcast. Each client's clone is also taken from the live deviceStatus, so clients in one sync can see different values. The lock should cover only reading the client map, and every client in a sync should get the same base status. Each client's result must stay as it is today.

Today the sync path enters synchronized on deviceStatusServiceHelper2.remoteClients and stays in it until the last client has been handled. Inside, it logs the shared status and walks the map's key set with a raw Iterator. For every key with a non-null value it clones deviceStatus and runs up to three capability blocks: 9 for the clipboard, 5 for notifications and 204 for messages when there is telephony. Each block consults ReadyForCapabilityManager, the observer hub, Utils or MessageHelper and then calls setCap. Only after that does it call sendDataWithSource. The comment above the send even says so: "The send happens inside the lock".

The only thing that needs the monitor is reading the map. The kind-0 comment states the contract: code that changes the map elsewhere must lock the same object. So a helper thread that registers or drops a client blocks for as long as the broadcast takes. That time grows with the number of clients and with whatever sendDataWithSource and the lookups cost. The send is probably a hand-off to the connection layer rather than a cheap field write, so it is the worst thing to hold a shared monitor across. The lookups are no cheaper: getInstance and a permission or settings query, repeated per client.

There is a quieter second problem. Each client's status starts from its own deviceStatus.clone(), taken just before that client's send. deviceStatus is not guarded by remoteClients at all: setWallpaperState and setAccessAllFiles run on it before the lock is taken. If another thread updates it while the loop runs, which is probably possible, the first and last clients of one sync can start from different values. A sync should be one snapshot sent to everyone.

My plan for the sync path is a short critical section that copies the map into a LinkedHashMap<String, RemoteClient> and then releases the monitor. After that, one clone of deviceStatus becomes the base, and the existing debug line logs that base. Then I loop over the copy's entries. For each non-null value I build that client's status from a clone of the base and send it. The capability code moves into a private static buildClientStatus that takes the helper, the base and the client id. Its body keeps the same checks, the same negation passed to setCap, the same debug texts and the same comments. It now returns the clone instead of having it used inline.

I use LinkedHashMap rather than HashMap on purpose. Its copy constructor keeps the source map's iteration order, so clients are served in the order the old key-set walk would have used, whatever kind of map remoteClients is. The copy also keeps null values where the source allows them. That keeps the "A key whose value is null is skipped" check meaningful, so it stays with its comment. I pass the map as (AbstractMap), as the old iteration did. That is an unchecked conversion, unlike the old raw Iterator walk, whose String and RemoteClient casts were ordinary checked casts.

The code suggests a few other ways to do this, and I reject them. One is to keep the lock and only hoist the getInstance and hasTelephony calls out of the loop. That shortens the critical section but leaves the send inside it, which is the main cost. Another is to iterate remoteClients without any lock and trust its own thread safety. The contract stated in the kind-0 comment says writers lock the map's monitor, and nothing visible here says the map is concurrent, so reading it unlocked could throw or skip entries. Changing the field's type belongs to the helper, not to this task. A third is to copy only values(), as kind 0 could. But the sync needs the key as well, because isDeviceEnabled and MessageHelper take the client id. Copying entries keeps key and value together without a second map lookup.

I leave kind 0 alone. Per client it only reads pendingClients and queues a CallbackNotifier on the executor; the real work happens later on the executor's thread. Holding the monitor for that is cheap, and its comment about the guard stays true. The file header, though, says both kinds walk the clients while holding the monitor. After this change that is false for the sync kind, so I reword it. The new header says that kind copies the clients under the monitor, takes one base clone and sends after releasing it.

Here is one example. Say capability 9 is held, the hub has clipboardEnabled true, and there are two clients, "A" enabled for kind 2 and "B" not. Today, under the lock, A's clone gets setCap(9, 16, false) and B's gets setCap(9, 16, true), and both sends happen before the monitor is released. With the new code the monitor is held only while the two entries are copied. Then A's status, a clone of the base, gets setCap(9, 16, false) and B's gets setCap(9, 16, true), and the two sends follow in the same order as before. What each client receives is identical; only how long the monitor is held changes.

Here is a second example. Say remoteClients holds key "C" with a null value, in a map type that allows it. Today the lookup by key yields null and nothing is sent for "C". In the copy the entry's value is also null, so the same check skips it and no send happens. The debug line with the status still runs once per sync, before the loop, as it did at the top of the old critical section. It now prints the base clone, which holds the same content as deviceStatus at that moment.

Some edge cases need thought. A client removed right after the copy can still get one send in this sync, whereas before the removal would have waited. A client added right after the copy misses this sync and gets the next one. Since the sync is posted to the helper's handler, as DeviceStatusServiceHelper does with DeviceStatusSyncTask(1, this, force), the next trigger is probably never far off. Whether sendDataWithSource tolerates a client that has just disconnected still has to be checked in the connection manager. It probably already copes with a peer that drops mid-send, because that race existed at the transport level anyway.

Cloning twice, once for the base and once per client, assumes clone() produces an object whose setCap does not write through to its source. The old code already relied on that to keep deviceStatus untouched. Cloning a clone is the same guarantee applied twice, so base stays clean across clients and each client's capability bits stay its own.

Callers see no change in signatures or results. The constructor, the kind and flag fields and run() stay as they are. Kind 0 behaves as before, and the sync path sends the same objects with the same flags, false and false. The new method is private static. Iterator is no longer used, so its import gives way to LinkedHashMap and Map.

A test should pin three things down. First, while sendDataWithSource is blocked for one client, another thread can enter synchronized on remoteClients. Second, every client in one sync starts from the same base even if deviceStatus is changed during a send, and deviceStatus itself never gains per-client capability bits. Third, null-valued keys are skipped and the send order matches the source map's order.

@@ -1,11 +1,13 @@
 /*
- * Runnable with two behaviours chosen by kind, and both walk a DeviceStatusServiceHelper's remote
- * clients while holding the remoteClients map's monitor. Kind 0 queues one CallbackNotifier per
- * client on the connection manager's executor, passing 30 or 0 depending on flag and that client's
- * pending state, and then calls changePingPongState on the connectivity manager's wsServerManager.
+ * Runnable with two behaviours chosen by kind, and both act on a DeviceStatusServiceHelper's remote
+ * clients. Kind 0 walks them while holding the remoteClients map's monitor and queues one
+ * CallbackNotifier per client on the connection manager's executor, passing 30 or 0 depending on
+ * flag and that client's pending state, and then calls changePingPongState on the connectivity
+ * manager's wsServerManager.
  * Any other kind first updates the wallpaper and file-access fields of the shared device status.
- * It then sends each client its own clone of that status, with capability bits set for that
- * client.
+ * It then copies the remote clients under the map's monitor, takes one clone of that status as a
+ * base, and after releasing the monitor sends each client its own clone of that base, with
+ * capability bits set for that client.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,7 +21,8 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DeviceStatusSyncTask implements Runnable {
     public final DeviceStatusServiceHelper service;
@@ -88,45 +91,57 @@
                         && Environment.isExternalStorageManager() ? wallpaperState | 2 : wallpaperState);
                 // All-files access is stored as 1 when granted and 2 otherwise.
                 deviceStatusServiceHelper2.deviceStatus.setAccessAllFiles(Environment.isExternalStorageManager() ? 1 : 2);
+                // Only the copy of the client map is taken under its monitor. The per-client statuses
+                // are built and sent after the monitor is released, so capability lookups and sends
+                // do not hold up code that adds or removes clients under the same lock.
+                LinkedHashMap<String, RemoteClient> clientSnapshot;
                 synchronized (deviceStatusServiceHelper2.remoteClients) {
-                    MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus mDeviceStatusData:" + deviceStatusServiceHelper2.deviceStatus);
-                    for (Iterator iterator = ((AbstractMap) deviceStatusServiceHelper2.remoteClients).keySet().iterator(); iterator.hasNext();) {
-                        String str = (String) iterator.next();
-                        RemoteClient remoteClient2 = (RemoteClient) deviceStatusServiceHelper2.remoteClients.get(str);
-                        // A key whose value is null is skipped, so no send happens for it.
-                        if (remoteClient2 != null) {
-                            // Per-client capability changes are applied to the object returned by
-                            // clone(), not to deviceStatus itself.
-                            DeviceStatusData deviceStatusData2 = deviceStatusServiceHelper2.deviceStatus.clone();
-                            if (ReadyForCapabilityManager.getInstance(deviceStatusServiceHelper2.context).hasCapability(9)) {
-                                // The third argument to setCap is the negation of the check. A
-                                // device with clipboard enabled globally and for this id therefore
-                                // passes false.
-                                boolean z3 = deviceStatusServiceHelper2.observerHub.clipboardEnabled && deviceStatusServiceHelper2.observerHub.isDeviceEnabled(2, str);
-                                deviceStatusData2.setCap(9, 16, !z3);
-                                MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus clipboardChecked:" + z3 + ", cloneStatusData:" + deviceStatusData2);
-                            }
-                            if (ReadyForCapabilityManager.getInstance(deviceStatusServiceHelper2.context).hasCapability(5)) {
-                                // All three must hold: notification-listener access, the hub's
-                                // ntfEnabled flag and the per-device setting.
-                                boolean z4 = Utils.isScNotificationListenerAccessGranted(deviceStatusServiceHelper2.context) && deviceStatusServiceHelper2.observerHub.ntfEnabled && deviceStatusServiceHelper2.observerHub.isDeviceEnabled(1, str);
-                                deviceStatusData2.setCap(5, 16, !z4);
-                                MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus ntfChecked:" + z4 + ", cloneStatusData:" + deviceStatusData2);
-                            }
-                            // The message setting for capability 204 is applied only on devices
-                            // with telephony.
-                            if (Utils.hasTelephony(deviceStatusServiceHelper2.context)) {
-                                boolean isDeviceEnabled = MessageHelper.getInstance(deviceStatusServiceHelper2.context).isDeviceEnabled(str);
-                                deviceStatusData2.setCap(204, 16, !isDeviceEnabled);
-                                MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus message checked:" + isDeviceEnabled + ", cloneStatusData:" + deviceStatusData2);
-                            }
-                            // The send happens inside the lock, once per non-null client, with
-                            // both trailing flags false.
-                            deviceStatusServiceHelper2.connectionManager.sendDataWithSource(remoteClient2, deviceStatusData2, false, false);
-                        }
+                    clientSnapshot = new LinkedHashMap<String, RemoteClient>((AbstractMap) deviceStatusServiceHelper2.remoteClients);
+                }
+                // Every client gets a clone of one base status taken here, so all clients in this
+                // sync see the same values even if deviceStatus changes while the sends run.
+                DeviceStatusData baseStatus = deviceStatusServiceHelper2.deviceStatus.clone();
+                MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus mDeviceStatusData:" + baseStatus);
+                for (Map.Entry<String, RemoteClient> entry : clientSnapshot.entrySet()) {
+                    RemoteClient remoteClient2 = entry.getValue();
+                    // A key whose value is null is skipped, so no send happens for it.
+                    if (remoteClient2 != null) {
+                        DeviceStatusData deviceStatusData2 = buildClientStatus(deviceStatusServiceHelper2, baseStatus, entry.getKey());
+                        // The send happens outside the lock, once per non-null client, with both
+                        // trailing flags false.
+                        deviceStatusServiceHelper2.connectionManager.sendDataWithSource(remoteClient2, deviceStatusData2, false, false);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the status sent to the client with the given id. Per-client capability changes are
+     * applied to the object returned by clone(), never to base or to deviceStatus itself.
+     */
+    private static DeviceStatusData buildClientStatus(DeviceStatusServiceHelper deviceStatusServiceHelper2, DeviceStatusData baseStatus, String str) {
+        DeviceStatusData deviceStatusData2 = baseStatus.clone();
+        if (ReadyForCapabilityManager.getInstance(deviceStatusServiceHelper2.context).hasCapability(9)) {
+            // The third argument to setCap is the negation of the check. A device with clipboard
+            // enabled globally and for this id therefore passes false.
+            boolean z3 = deviceStatusServiceHelper2.observerHub.clipboardEnabled && deviceStatusServiceHelper2.observerHub.isDeviceEnabled(2, str);
+            deviceStatusData2.setCap(9, 16, !z3);
+            MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus clipboardChecked:" + z3 + ", cloneStatusData:" + deviceStatusData2);
+        }
+        if (ReadyForCapabilityManager.getInstance(deviceStatusServiceHelper2.context).hasCapability(5)) {
+            // All three must hold: notification-listener access, the hub's ntfEnabled flag and the
+            // per-device setting.
+            boolean z4 = Utils.isScNotificationListenerAccessGranted(deviceStatusServiceHelper2.context) && deviceStatusServiceHelper2.observerHub.ntfEnabled && deviceStatusServiceHelper2.observerHub.isDeviceEnabled(1, str);
+            deviceStatusData2.setCap(5, 16, !z4);
+            MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus ntfChecked:" + z4 + ", cloneStatusData:" + deviceStatusData2);
+        }
+        // The message setting for capability 204 is applied only on devices with telephony.
+        if (Utils.hasTelephony(deviceStatusServiceHelper2.context)) {
+            boolean isDeviceEnabled = MessageHelper.getInstance(deviceStatusServiceHelper2.context).isDeviceEnabled(str);
+            deviceStatusData2.setCap(204, 16, !isDeviceEnabled);
+            MotoDesktopLog.debug("DeviceStatusServiceHelper", "syncDeviceStatus message checked:" + isDeviceEnabled + ", cloneStatusData:" + deviceStatusData2);
+        }
+        return deviceStatusData2;
+    }
 }
